A filter set can hold its changes back until a filter of one particular type is present, but only one type can be named. A list on a date screen that also needs, say, a "substring" filter cannot wait for both, so it starts loading as soon as the date filter arrives.

Let callers ask for several filter types at once, both when constructing a filter set directly and when creating one for a list component. Changes should be held back until every requested type is present. Callers that ask for one type or none must see no difference.

FilterSet takes a single nullable `requiredFilterType`, and `onFilterSetChanged` uses it as a gate. When the type is set, an emitted collection of filters passes only if at least one filter in it answers true to `isType`. When it is null, the stream from the superclass is returned as it is. The factory follows the same model: `create` computes `dateEqualType`, which is either null or "date_equal", and passes it as the only requirement.

The limit is therefore in the constructor signature. A caller can wait for "date_equal" or for "substring", but not for both. `SearchFilterSet` already uses this parameter for "substring", so the two requirements do exist in the program, just never together. With the factory it is stricter still, because the caller has no say at all: the requirement is derived from the screen, and a list with a need of its own cannot add it.

I want to keep `requiredFilterType` as the second constructor parameter, with its type and default, and add an optional set of further types after it. Replacing the string with a set would be tidier, but `SearchFilterSet` passes "substring" positionally and would stop compiling. The other subclasses call the constructor without arguments, and a defaulted third parameter does not affect them. The factory gets a defaulted second parameter in the same way, so `FilterSet.create(collection)` still compiles in `createFilterSet` and produces the same requirement as before.

Inside the class I combine both inputs into one set, `requiredTypes`. That gives the gate a single thing to check and makes duplicates harmless: if a caller asks for "date_equal" on a screen where the factory already requires it, the set holds it once. The constructor parameter `requiredFilterType` then no longer needs to be a property, because only the combined set is read later. It was private, so no other file can depend on it.

The gate becomes "every required type has at least one matching filter", which is `all` over the types with `any` over the filters. For an empty set `all` returns true, so the case without requirements needs no branch of its own, and the `let` and elvis construction can go. The cost is one pass-through `filter` step for sets that require nothing, which I accept for a simpler expression. The lambda returns true for every emission there, including an empty collection, so what subscribers receive stays the same.

Take a set that requires "date_equal" and receives a collection holding only a date filter. Today the `any` check finds it and the collection is emitted, and with no further types the new check gives the same answer. If the same set also requires "substring", `requiredTypes` holds both, the check for "substring" fails, and the collection is held back. Once a collection contains a filter of each type, it passes. Today there is no way to express that second set, so the date filter alone would trigger the emission.

One behaviour follows from checking each emission separately: if a required filter is later removed, collections without it are held back again, and subscribers keep whatever they last received. That is already how the single type works, and I keep it for several types. There is also an initialisation point to check. `requiredTypes` is assigned after the superclass constructor has run, so `FilterChain` must not emit through this stream while it is being constructed. It probably does not, since the present property would be unset at that moment too and the gate would be skipped.

Tests should pin down four cases: no requirement lets an empty collection through, a single type behaves as it does now, two types hold back a collection with only one of them in either order of arrival, and both together pass. For the factory, a test should check that a type passed by the caller is required in addition to "date_equal" on a screen with a date changer, and is required alone where the screen imposes nothing. The comments that speak of a single or null required type have to be reworded along with the code.

@@ -7,13 +7,33 @@
 import app.filter6.FilterChain
 import entitylist.EntityListComponent
 
+/**
+ * A filter chain that can hold its changes back until filters of certain types are present.
+ *
+ * @param requiredFilterType a filter type that must be present, or null for none
+ * @param additionalRequiredTypes further types that must be present as well
+ */
 open class FilterSet(
     initialFilters: List<EntityFilter> = emptyList(),
-    private val requiredFilterType: String? = null
+    requiredFilterType: String? = null,
+    additionalRequiredTypes: Set<String> = emptySet()
 ) : FilterChain(initialFilters), FilterInterceptor {
 
+    // Every type that must be present before a change is passed on; empty when nothing is required.
+    private val requiredTypes: Set<String> =
+        additionalRequiredTypes + listOfNotNull(requiredFilterType)
+
     companion object FilterSetFactory {
-        fun create(collection: EntityListComponent): FilterSet {
+        /**
+         * Creates the filter set for [collection].
+         *
+         * The types in [additionalRequiredTypes] are required on top of the date_equal filter that
+         * the screen itself may call for.
+         */
+        fun create(
+            collection: EntityListComponent,
+            additionalRequiredTypes: Set<String> = emptySet()
+        ): FilterSet {
             var dateEqualType: String? = null
 
             // Require a date_equal filter when the screen has a date changer, or a calendar this list is not part of
@@ -27,8 +47,9 @@
             ) {
                 dateEqualType = "date_equal"
             }
-            // A null required type means every filter change is passed on unfiltered.
-            return FilterSet(emptyList(), dateEqualType)
+            // With a null date type and no additional types, every filter change is passed on
+            // unfiltered.
+            return FilterSet(emptyList(), dateEqualType, additionalRequiredTypes)
         }
     }
 
@@ -62,10 +83,11 @@
     }
 
     /**
-     * With a required type set, filter sets holding no filter of that type are held back, so a
-     * date_equal screen emits nothing until a date filter exists.
+     * Filter sets that lack a filter of any required type are held back, so a date_equal screen
+     * emits nothing until a date filter exists. With several required types, all of them must be
+     * present at once. Without required types every change is passed on.
      */
-    override fun onFilterSetChanged() = requiredFilterType?.let { type ->
-        super.onFilterSetChanged().filter { filters -> filters.any { it.isType(type) } }
-    } ?: super.onFilterSetChanged()
+    override fun onFilterSetChanged() = super.onFilterSetChanged().filter { filters ->
+        requiredTypes.all { type -> filters.any { it.isType(type) } }
+    }
 }
